The offline tests only ever queue one practice result. They check that a single result finished without a network is kept in history_practice_sync and sent with the next online result. Nothing covers two results that pile up while offline: whether both stay queued side by side, and whether the next online finish sends every queued kind before the queue is emptied.

Please add a case that queues results for two kinds and then checks that both reach the server once the app is back online. Taking the network away and giving it back is currently written out by hand in each test. It should be shared so the offline tests read alike.

Today the offline behaviour is covered in two places. One test shows the set-up for kind 110001 refusing to load without a network and offering Refresh. The other starts a two-question practice, drops the network, answers, and checks three things: the queued entry in history_practice_sync, that the server has nothing for 110001 yet, and that a later online practice on 110002 sends the queued scores and leaves the queue as "[]". Both tests take the network away the same way. They fetch the ConnectivityManager from app.activity, keep getActiveNetworkInfo(), set the shadow's active network to null, and later set the kept network back.

What the suite never exercises is more than one queued result. The queue is stored as a JSON array, and the offline test already pins the emptied state as "[]". So the app clearly expects several entries. A bug that overwrote the previous entry, or sent only the newest one, would pass every current check, because only one entry ever exists.

To build that case I need the network toggle twice in one test, and a fourth copy of those lines would be clumsy. I am adding two private helpers next to signIn and redo. goOffline(app) takes the manager from the activity, keeps the active network, sets it to null and returns what it kept. goOnline(app, network) puts it back. I keep the comment about the service coming from the activity so that the shadowed state is what the app reads; it moves onto goOffline, where that reasoning now lives. The two existing tests switch to the helpers, and their assertions stay exactly as they are. The type stays written as android.net.NetworkInfo, as the file already does, so no import changes. ConnectivityManager, Context and shadowOf are still used inside the helpers.

I considered a richer helper that also taps a kind, its count and PlayArrow. The count step does not generalise, though. The timed-test case shows that a kind's set-up keeps the picked count, so after one practice on a kind the "10" button is no longer there. A helper that always taps "10" would break on a second visit, so the taps stay inline.

The new case has one trap. The offline set-up test shows that a kind's set-up does not load without a network. A second offline result therefore cannot start offline. The test has to go back online, close the first result, open 110002, pick two questions, press PlayArrow, and only then drop the network again before answering A and A. The existing offline test follows the same order: it restores the network before tapping ic_close. I copy that so closing the result is not tested offline by accident.

With both results queued, the string in history_practice_sync must contain "110001" and "110002", and still contain the first result's escaped scores {\"1011\":-1.000,\"1012\":1.000}, exactly as the single-result test pins them. While offline, practiceScores(DEVICE, 110001) and practiceScores(DEVICE, 110002) must both be empty. The 110002 check is new and only makes sense in this scenario, because earlier its practice was always sent online.

For the online finish I use 110002 again. Its set-up now keeps count 2, so the taps are just "110002", "PlayArrow", "A", "A", with no count dialog. I avoid 110001 for the third practice because a fresh online result for that kind might replace the queued scores on the server. Then the exact-map check would no longer prove that the queued entry was the one delivered.

After that online finish, practiceScores(DEVICE, 110001) must equal {1011=-1.0, 1012=1.0}. That can only come from the queue, since 110001 was never answered online in this test. The queue must read "[]". For 110002 I only assert that the server's map is not empty. The third practice sends that kind anyway, and I do not know the 110002 question ids or keys well enough to pin exact values.

As a worked example, take the first practice under present behaviour: answers A then C on 10110 and 10120. The queued entry holds -1.000 for 1011 and 1.000 for 1012, and the server holds nothing. Under the new case a second offline practice is appended. The expected queue then names both kinds, and the server still holds nothing for either. After the next online finish, the server's 110001 map becomes {1011=-1.0, 1012=1.0} and the queue becomes "[]". If the app kept only the newest queued entry, the contains("110001") check on the queue would fail first. If it dropped the 110002 entry, the contains("110002") check on the queue would fail first.

Finally, the header comment at the top lists what each helper does: practiceOfTwo, signIn, redo, waitMs. With two more helpers, it should say that goOffline and goOnline take the app's network away and give it back, so it stays accurate. No existing check is dropped or loosened. The two refactored tests make the same calls through the helpers and assert the same text and values.

@@ -3,7 +3,8 @@
  * the app through AppRun, taps through home and the practice set-up, then checks the rendered
  * screen text, stored preferences, the history database and what the test server recorded.
  * practiceOfTwo opens a two-question pronunciation practice, signIn stores a server user's profile
- * as signed in, and redo fires the home screen's redo callback for kind 110001. waitMs gives
+ * as signed in, and redo fires the home screen's redo callback for kind 110001. goOffline takes
+ * the app's network away and returns the one it had, which goOnline gives back. waitMs gives
  * loading and timers time to finish before the screen is read, and try-with-resources closes every
  * AppRun.
  */
@@ -133,16 +134,11 @@
     @Test
     public void setUpOfflineOffersARetryThatLoadsOnceOnline() throws Exception {
         try (AppRun app = AppRun.start().waitMs(5000)) {
-            // The service comes from the activity, so the shadowed network state is what the app
-            // itself reads.
-            ConnectivityManager connectivity = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Keeps the current network so it can be restored after the offline step.
-            android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-            // A null active network makes the app see no connection.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
+            android.net.NetworkInfo network = goOffline(app);
             String offline = app.tap("110001").screen();
             assertTrue(offline, offline.contains("Network error, please try again") && offline.contains("Refresh"));
-            shadowOf(connectivity).setActiveNetworkInfo(network);
+            goOnline(app, network);
             // Refresh retries the load now that the network is back.
             String loaded = app.tap("Refresh").waitMs(1000).screen();
             assertTrue(loaded, loaded.contains("PlayArrow") && !loaded.contains("Network error"));
@@ -202,9 +198,7 @@
     public void offlineResultIsQueuedAndSentWithTheNextOnlineResult() throws Exception {
         AppRun.prefs().edit().putBoolean("ask_submit_practice", false).commit();
         try (AppRun app = practiceOfTwo()) {
-            ConnectivityManager connectivity = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-            shadowOf(connectivity).setActiveNetworkInfo(null);
+            android.net.NetworkInfo network = goOffline(app);
             // Answering while offline stores the result in history_practice_sync instead of
             // sending it.
             app.tap("A").tap("C").waitMs(1000);
@@ -213,13 +207,42 @@
             // decimals each.
             assertTrue(queued, queued.contains("110001") && queued.contains("{\\\"1011\\\":-1.000,\\\"1012\\\":1.000}"));
             assertTrue(app.server.practiceScores(DEVICE, 110001).isEmpty());
-            shadowOf(connectivity).setActiveNetworkInfo(network);
+            goOnline(app, network);
             app.tap("ic_close").waitMs(2000);
             // Finishing the next practice online, here on kind 110002, also sends the queued
             // result.
             app.tap("110002").tap("10").tap("2 questions").tap("PlayArrow").tap("A").tap("A").waitMs(1000);
             assertEquals(Map.of("1011", -1.0, "1012", 1.0), app.server.practiceScores(DEVICE, 110001));
             // Once sent, the queue is stored as an empty JSON array.
+            assertEquals("[]", AppRun.prefs().getString("history_practice_sync", ""));
+        }
+    }
+
+    @Test
+    public void twoOfflineResultsAreQueuedTogetherAndBothSentOnceOnline() throws Exception {
+        AppRun.prefs().edit().putBoolean("ask_submit_practice", false).commit();
+        try (AppRun app = practiceOfTwo()) {
+            android.net.NetworkInfo network = goOffline(app);
+            app.tap("A").tap("C").waitMs(1000);
+            // A set-up only loads online, so the second practice starts online and loses the
+            // network just before its answers.
+            goOnline(app, network);
+            app.tap("ic_close").waitMs(2000).tap("110002").tap("10").tap("2 questions").tap("PlayArrow");
+            goOffline(app);
+            app.tap("A").tap("A").waitMs(1000);
+            String queued = AppRun.prefs().getString("history_practice_sync", "");
+            // Both kinds wait in the queue, the first still with its escaped three-decimal scores.
+            assertTrue(queued, queued.contains("110001") && queued.contains("110002")
+                    && queued.contains("{\\\"1011\\\":-1.000,\\\"1012\\\":1.000}"));
+            assertTrue(app.server.practiceScores(DEVICE, 110001).isEmpty());
+            assertTrue(app.server.practiceScores(DEVICE, 110002).isEmpty());
+            goOnline(app, network);
+            app.tap("ic_close").waitMs(2000);
+            // 110002's set-up keeps the picked count of 2, so the online practice starts at once.
+            app.tap("110002").tap("PlayArrow").tap("A").tap("A").waitMs(1000);
+            // 110001 was never answered online here, so its scores can only come from the queue.
+            assertEquals(Map.of("1011", -1.0, "1012", 1.0), app.server.practiceScores(DEVICE, 110001));
+            assertFalse(app.server.practiceScores(DEVICE, 110002).isEmpty());
             assertEquals("[]", AppRun.prefs().getString("history_practice_sync", ""));
         }
     }
@@ -344,6 +367,24 @@
         }
     }
 
+    /**
+     * Takes the app's network away and returns the one it had, for goOnline to give back. The
+     * service comes from the activity, so the shadowed network state is what the app itself reads.
+     */
+    private static android.net.NetworkInfo goOffline(AppRun app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives the app back the network that goOffline returned. */
+    private static void goOnline(AppRun app, android.net.NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     /** Signs a server user in through the app's own sign-in call and keeps the profile as the sign-in screen does. */
     private static void signIn(AppRun app) throws Exception {
         // Creates the account on the test server before the app's sign-in call uses it.
